Each traffic result is a complete list of points with their status values, and nothing in it says how it relates to the result before it. An overlay that refreshes regularly must redraw the whole route or do its own comparison, even when one stretch changed or nothing did.

Each result should say whether it differs from the one the preceding call returned, and which contiguous stretch of points is affected. A shortened list must count as a difference. The first result for a route, and any result following a call that returned nothing, should count as wholly changed. Points, values and key stay as they are.

On success, buildTrafficResult stores the freshly built point list in routePoints, then fills a TrafficResult with the route name, the points and the status values. That is all a caller receives: key, points and statusValues. The provider is the natural place to know what it handed out last time, since it already keeps the point list across calls and drops it when the route name changes, but the result says nothing about that history. The status values are not kept in these lines at all, so a comparison could not be made from the remembered state even if somebody wanted one.

Take a route with four statuses whose values are (1,0,0), (2,0,0), (2,0,0), (1,0,0). The first call returns four points and twelve values. If the third status then becomes (3,0,0), the second call again returns four points and twelve values, with no hint that only the point at index 2 moved from 2 to 3. If a third call brings the same statuses again, its result looks like any other. Whoever draws this probably has to redraw everything each time, or keep its own copy and compare.

I want the result to carry a boolean, changed, and a half-open range, changedFrom to changedTo, over the point list. In the example the first result gives true, 0 and 4; the second gives true, 2 and 3; the third gives false, 4 and 4. A half-open range works well because an empty one has a natural form and the length is a plain subtraction. A single range rather than a list of ranges is enough: traffic updates tend to touch one stretch, and when two distant points change, the range simply covers everything between them, which is correct though wider than strictly needed.

The boolean is not redundant. If four statuses shrink to the first three with nothing else altered, no point in the new list differs, so the range is 3 to 3, yet the old tail has to disappear from the map. With changed set to true, that case is distinguishable from a true repeat. Growing from four to five with the same prefix gives 4 to 5. When the sizes differ I only scan from the front, because matching from the back would pair up points at different indexes and make the range useless to somebody patching by index.

An alternative is to return null when nothing has changed. I reject that, because null already means there is no traffic data, and callers would then probably clear an overlay that should stay. Returning only the altered points is equally bad: points and statusValues must stay complete for anyone who reads them today. New fields on TrafficResult leave existing readers alone.

The next question is what the comparison is against. I want it to be the result of the immediately preceding call, not the last successful one. Suppose a call comes in with an empty status list and returns null, and the caller removes the overlay. If the next call brought the old statuses back and reported no change, the map would stay blank. So I move the remembered lists into locals at the very top of the method and clear the fields there, ahead of the route check. Every path that returns null then leaves nothing behind, and the next result counts as fully changed. The comment above the try block says that an exception leaves the cache as it was, which stops being true for the output, so I correct it.

A new route name must also discard the previous output. The block that replaces the route currently sets routePoints to null; since the field is already cleared by then, that is where the two locals are set to null instead. Two routes that happen to share their leading positions are therefore never compared, and the first result for the new name covers the full range.

There is an aliasing trap. Today routePoints and result.points are the same ArrayList. A caller that trims or extends the list it received would silently alter the remembered state, and the next comparison would run against something the provider never produced. I therefore keep separate copies of both lists. They are shallow, so a GeoPoint changed in place would still compare as equal to itself; whether the guidance side reuses position objects that way still has to be checked.

For positions I rely on equals, with a null position matching only another null. If GeoPoint does not define value equality, fresh objects at the same place count as different, and the outcome is a needless redraw rather than a missed one. That is the right direction to be wrong in. The values are boxed Integers, so they need equals as well; comparing references with != would misreport larger numbers outside the small integer cache.

The cost is one linear pass plus two list copies per successful call, which is modest beside building the lists themselves. The method is already synchronized, so the extra remembered list needs no further protection. One caveat for anyone drawing lines is that a change at one point may also affect the line joining it to its neighbour, so a renderer may want to widen the range by one on either side. I leave that out of the provider, because it reports points and not strokes.

Tests should pin down a first result as true over the full range, an identical repeat as false with an empty range at the end, a single altered value in the middle, and two separate alterations yielding the span between them. They should also cover a shortened and a lengthened list, a changed route name, an empty status list between two identical calls, and a caller clearing the returned lists before the next call. In each of them the points, values and key should still be asserted in full.

@@ -16,7 +16,9 @@
 
 public class RouteTrafficProvider {
     private RouteDetail route;
+    // Copies of the points and values returned by the preceding call, null if it returned null.
     private ArrayList<GeoPoint> routePoints;
+    private ArrayList<Integer> routeValues;
     private int[] indexes;
 
     /**
@@ -27,6 +29,15 @@
         public String key;
         public ArrayList<GeoPoint> points;
         public ArrayList<Integer> statusValues;
+        /**
+         * Whether this result differs from the one returned by the preceding call. Also true when
+         * points were only removed from the end, in which case the changed range is empty.
+         */
+        public boolean changed;
+        /** Index of the first changed point, or the number of points if none of them changed. */
+        public int changedFrom;
+        /** Index after the last changed point. */
+        public int changedTo;
     }
 
     public RouteTrafficProvider() {
@@ -37,6 +48,12 @@
     }
 
     public final synchronized TrafficResult buildTrafficResult(RouteDetail newRoute, List<RouteGuidanceTrafficStatus> statusList) {
+        // The remembered output is forgotten up front, so after any null return the next result
+        // counts as fully changed.
+        ArrayList<GeoPoint> previousPoints = this.routePoints;
+        ArrayList<Integer> previousValues = this.routeValues;
+        this.routePoints = null;
+        this.routeValues = null;
         if (newRoute == null || newRoute.geoPoints == null || newRoute.geoPoints.size() < 2) {
             return null;
         }
@@ -45,7 +62,8 @@
         if (this.route == null || (this.route.getRouteName() == null ? newRoute.getRouteName() != null : !this.route.getRouteName().equals(newRoute.getRouteName()))) {
             this.route = newRoute;
             this.indexes = null;
-            this.routePoints = null;
+            previousPoints = null;
+            previousValues = null;
         }
         // The route cache is updated even when there are no statuses, so the next call compares
         // names against the new route.
@@ -53,7 +71,7 @@
             return null;
         }
         // Outputs are built in temporaries and stored in the fields only on success; any exception
-        // returns null and leaves the cache as it was.
+        // returns null, keeping the cached route but no remembered output.
         try {
             int[] tempIndexes = new int[this.route.geoPoints.size()];
             ArrayList<GeoPoint> tempRoutePoints = new ArrayList<>();
@@ -61,11 +79,14 @@
             if (fillTrafficData(this.route.geoPoints, statusList, tempRoutePoints, tempTrafficPoints, tempIndexes)) {
                 if (tempRoutePoints.size() > 0 && tempTrafficPoints.size() > 0) {
                     this.indexes = tempIndexes;
-                    this.routePoints = tempRoutePoints;
+                    // Copies, because the caller owns the lists in the result and may modify them.
+                    this.routePoints = new ArrayList<>(tempRoutePoints);
+                    this.routeValues = new ArrayList<>(tempTrafficPoints);
                     TrafficResult result = new TrafficResult();
                     result.key = this.route.getRouteName();
                     result.points = tempRoutePoints;
                     result.statusValues = tempTrafficPoints;
+                    markChanges(result, previousPoints, previousValues);
                     return result;
                 }
                 return null;
@@ -74,6 +95,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the changed range of the result against the previous output. Without a previous output
+     * every point counts as changed.
+     */
+    private void markChanges(TrafficResult result, ArrayList<GeoPoint> previousPoints, ArrayList<Integer> previousValues) {
+        int size = result.points.size();
+        int from = 0;
+        int to = size;
+        boolean changed = true;
+        if (previousPoints != null && previousValues != null) {
+            int previousSize = previousPoints.size();
+            int common = Math.min(size, previousSize);
+            while (from < common && isSamePoint(result, previousPoints, previousValues, from)) {
+                from++;
+            }
+            // Indexes only line up from the back when both lists have the same length
+            if (size == previousSize) {
+                while (to > from && isSamePoint(result, previousPoints, previousValues, to - 1)) {
+                    to--;
+                }
+            }
+            changed = from < size || size != previousSize;
+        }
+        result.changed = changed;
+        result.changedFrom = from;
+        result.changedTo = to;
+    }
+
+    // Compares the position and the three status values at the given point index.
+    private boolean isSamePoint(TrafficResult result, ArrayList<GeoPoint> previousPoints,
+                                ArrayList<Integer> previousValues, int index) {
+        GeoPoint point = result.points.get(index);
+        GeoPoint previousPoint = previousPoints.get(index);
+        if (point == null ? previousPoint != null : !point.equals(previousPoint)) {
+            return false;
+        }
+        for (int i = index * 3; i < index * 3 + 3; i++) {
+            if (!result.statusValues.get(i).equals(previousValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean fillTrafficData(ArrayList<GeoPoint> routePoints, List<RouteGuidanceTrafficStatus> lightStates,
